The picture-box tests leave two sizing cases open. A picture with a zero width but a real height is never tried, though the unsized case claims zero dimensions behave alike. Nothing checks that a small sized picture is scaled up to the column width, or what happens at the cap itself. These cases should be pinned so a regression in the sizing rules shows up.

Today the unsized case builds three rows: a 0x0 picture, a 500x0 picture and a null picture. Under the lowered screen height of 400 it expects 187, 187 and 268. The comment there says a zero height makes a picture unsized just like zero width and height. The mirror case, a positive height with zero width, is never built. A sizing rule that checks only the height before dividing by the width would pass every current assertion. It would then either throw on a division by zero or produce a wrong box for such a picture. Adding a 0x500 picture named "f" to that same row set closes the hole. The production check is probably written as "either side non-positive", so I expect the same 187 square and a request for /f?w=187&h=187. The null row moves from index 2 to index 3. Its 268 square and its empty image move with it. The comment becomes "zero width or zero height".

The sized case exercises only two pictures, 800x600 and 100x400. The second already exceeds the cap. Nothing shows a picture narrower than the column scaled up below the cap, or what happens right at the cap. I want a separate test rather than more rows in the existing one, because its name and comment describe exactly those two pictures. Under the default setUp values the cap is 731, and I pick dimensions that divide exactly so rounding cannot matter. A 134x100 picture gives 268 * 100 / 134 = 200, whether the code uses integer or float arithmetic. That pins that the box follows the content width and not the picture's own width. A 268x731 picture lands exactly on 731, so it must stay 731 whether the cap comparison is strict or not. A 268x732 picture gives 732 and must be cut to 731. Together the last two fix the boundary from both sides.

The requests follow the box sizes, as awaitAsked already checks for the other tests. The new test should see /g?w=268&h=200, /h?w=268&h=731 and /i?w=268&h=731. Two rows asking for the same query but different paths keeps the set comparison meaningful, since duplicates are ignored only for identical strings.

I considered also restoring DDScreenUtils.WIDTH and HEIGHT in tearDown. That is a separate concern from sizing coverage, though, and setUp already resets both before every test in this class, so I leave it. The column-bar test is also untouched. Its single 100x400 picture already covers cutting to a lowered cap.

Nothing outside the test file changes. The helpers rows, pic, box and awaitAsked are used as they are. Row 0 still carries the brief, which none of these sizing assertions depend on.

@@ -126,15 +126,16 @@
 	@Test
 	public void unsizedPictureIsASquareShrunkToTheCapAndNoneACWidthSquare() throws Exception {
 		DDScreenUtils.HEIGHT = 400; // cap = (int) (304 * 0.618) = 187 < 268
-		View[] r = rows(pic("c", 0, 0), pic("d", 500, 0), null);
-		// A zero height makes a picture unsized just like a zero width and height, so both become
-		// squares cut to 187. A null picture gets a 268 square, requests nothing and leaves its
-		// image empty.
+		View[] r = rows(pic("c", 0, 0), pic("d", 500, 0), pic("f", 0, 500), null);
+		// A zero width or a zero height makes a picture unsized just like a zero width and height,
+		// so all three become squares cut to 187. A null picture gets a 268 square, requests
+		// nothing and leaves its image empty.
 		assertEquals(187, box(r[0]));
 		assertEquals(187, box(r[1]));
-		assertEquals(268, box(r[2]));
-		awaitAsked("/c?w=187&h=187", "/d?w=187&h=187");
-		assertNull(((ImageView) r[2].findViewById(R.id.iv_indexpic)).getDrawable());
+		assertEquals(187, box(r[2]));
+		assertEquals(268, box(r[3]));
+		awaitAsked("/c?w=187&h=187", "/d?w=187&h=187", "/f?w=187&h=187");
+		assertNull(((ImageView) r[3].findViewById(R.id.iv_indexpic)).getDrawable());
 	}
 
 	@Test
@@ -143,6 +144,17 @@
 		config.column.height = 80; // cap = (int) (1104 * 0.618) = 682
 		assertEquals(682, box(rows(pic("e", 100, 400))[0]));
 		awaitAsked("/e?w=268&h=682");
+	}
+
+	@Test
+	public void narrowPictureIsScaledUpAndTheCapItselfIsKept() throws Exception {
+		View[] r = rows(pic("g", 134, 100), pic("h", 268, 731), pic("i", 268, 732));
+		// 134x100 is narrower than cWidth and still scales to 268 * 100 / 134 = 200. 268x731 lands
+		// exactly on the cap and keeps 731, while 268x732 would give 732 and is cut to 731.
+		assertEquals(200, box(r[0]));
+		assertEquals(731, box(r[1]));
+		assertEquals(731, box(r[2]));
+		awaitAsked("/g?w=268&h=200", "/h?w=268&h=731", "/i?w=268&h=731");
 	}
 
 	private int pictureIndex(int style) {
